Every post in a topic lists all of its replies inline, so one busy thread can stretch a single row down the whole screen. The "more comments" link in each row already carries the post id and is wired to the click listener, but it is hidden on every bind and never appears. We want an optional way to cap how many replies each post shows inline. Posts with more replies than the cap should list only the first ones and show the more link. With no cap set, rows must look exactly as they do now.

Today, when a post's comments_list is non-null and non-empty, getView makes the reply list visible and hides tv_more_comment. It stamps parent_position into every reply and then sets a new TopicReplyListAdapter over the whole comments_list. The two other branches, an empty or a null list, also hide tv_more_comment. So the link is GONE on every path. Yet further down the row tags it with R.id.DynamicId set to the post id and gives it the shared listener. The link is prepared for a purpose and then never shown. The reply list has no bound at all, so a post with dozens of replies renders all of them inside one row.

I want a per-adapter limit on inline replies that defaults to "no limit". The activity builds the adapter with the three-argument constructor and later only calls notifyDataSetChanged. I do not want to change that constructor or what those calls produce. I add an int field, maxInlineReplies, starting at zero, and a public setter. Zero means every reply is listed and the link stays hidden, which is exactly what rows do now. A positive value means a post with more replies than that number lists only the first ones and shows the link. The setter clamps negative values to zero, so any value up to zero means "unlimited". It calls notifyDataSetChanged only when the stored limit actually changes, so rows rebind with the new rule without a pointless redraw when the value is set twice. A small getter lets the owner read the current value back.

I could have added the limit as a fourth constructor argument. But the caller creates the adapter in one place and may want to change the cap later without building a new adapter and resetting the list. A setter keeps the current constructor untouched and allows that. Another option is to compare against discuss.comments, the total the server reports, instead of the list size. That could be more meaningful. However, the only thing this row can actually render is comments_list, and the comparison has to decide whether that list gets cut. So the list's own size is the number to test.

In the non-empty branch I leave the parent_position loop alone, so every reply in the shared list still records the row index, including replies that will not be displayed. The reply count, Size, is already computed there. After the loop I check whether maxInlineReplies is positive and Size exceeds it. If it does, the more link becomes VISIBLE and the reply adapter receives only the first maxInlineReplies entries. If it does not, the link is hidden and the adapter receives comments_list itself, as it does today. The empty and null branches keep hiding the link, because there is nothing more to open.

How the trimmed list is built matters. subList would return a view backed by the shared list. The reply adapter may outlive the next change to mList's reply lists, and any structural change to the parent list invalidates such a view. The adapter's next getCount or getView would then throw. So I copy the prefix into a fresh ArrayList. I do not know the reply element type by name from these lines, and TopicReplyListAdapter's parameter may be declared as List or as ArrayList. I therefore put the copy in a small generic helper that takes List<T> and returns ArrayList<T>. T is inferred from comments_list, and the result fits either parameter type without explicit type arguments, so it also works on older language levels. ArrayList and List are already imported.

Because the kept entries are a prefix, each reply keeps the index it had in the full list. Anything the reply adapter does with its own positions still lines up with comments_list for the replies that are shown. parent_position is unaffected in any case, since it is written before trimming.

The divider and comment-block logic below reads discuss.comments_list and discuss.avatars_list directly. It only asks whether their sizes are greater than zero. A trimmed post still has a positive count, so the divider and the block behave as before. That part needs no change.

The more link currently carries only the post id. When the link starts appearing, the shared listener will probably want to know which row was tapped, the same way the heart and the right menu report R.id.Position. I tag it with the row position as well. This adds a tag and does not disturb the existing DynamicId tag. I also update the comment that lists the tags so it stays accurate. I extend the header comment too, so it no longer implies that the reply list is always shown in full.

Two examples. Take a post at position 4 with five replies, with the limit set to 3. Today the row lists all five replies, the more link is GONE, and all five replies get parent_position 4. After the change all five still get parent_position 4. The reply adapter receives a new three-element ArrayList holding replies 0, 1 and 2. The more link is VISIBLE with DynamicId set to the post id and Position set to 4. Now take a post with two replies and the same limit of 3. Size is 2, which is not greater than 3. The adapter receives comments_list unchanged, the link is GONE, and the row looks exactly as it does today. With the limit left at its default of zero, every post takes that second path no matter how many replies it has.

Edge cases include a limit equal to the reply count: three replies with a limit of 3 are not trimmed, because the test is strictly greater. A limit of 1 shows a single reply plus the link. Calling the setter with a negative number stores zero, and if the limit was already zero nothing is redrawn. Recycled rows are safe because every path through the reply block sets the link's visibility explicitly. A row that once showed the link cannot leak it into a post that should not have it.

A test should pin down several cases. With the default limit, the reply adapter for a five-reply post sees five items and the link is GONE. With the limit at 3, that post's adapter sees three items in their original order, the link is VISIBLE, and the link carries the row position. Every reply in the underlying list, including the hidden ones, holds the right parent_position. Removing an item from the shared reply list after binding must not make the bound reply adapter throw.

@@ -6,7 +6,9 @@
  * nested adapters. Voice playback spans rows: imgVoice gathers the trumpet image of every inflated
  * row so a play can stop all animations first, and the last url started lives in CST.VoiceUrl.
  * playVoice uses that url to decide whether a tap starts a new clip or pauses the current one, and
- * stopAudioplayer ends playback from outside.
+ * stopAudioplayer ends playback from outside. An optional reply limit trims the inline reply list
+ * of long threads and shows the more link for the rest; without it every reply is listed and the
+ * link stays hidden.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -63,12 +65,34 @@
      */
     private AudioPlayer Audioplayer;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Most replies listed inline under a post. Zero, the default, lists every reply and keeps the
+     * more link hidden; a positive value trims longer reply lists and shows the more link instead.
+     */
+    private int maxInlineReplies = 0;
 
     public TopicDetailsAdapter(Context context, List<CommunityListBean.Discuss_List> list, View.OnClickListener onclickListener) {
         this.mContext = context;
         this.mList = list;
         options = PickerlImageLoadTool.getDisplayImageOptions(R.drawable.ic_default_head);
         this.mOnClickListener = onclickListener;
+    }
+
+    /**
+     * Limits how many replies each post lists inline. A post with more replies than the limit
+     * lists only the first ones and shows its more link. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxInlineReplies(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit != maxInlineReplies) {
+            maxInlineReplies = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
     }
 
     @Override
@@ -231,15 +255,24 @@
         if (discuss.comments_list != null){
             if (discuss.comments_list.size() > 0){
                 viewholder.lv_comment.setVisibility(View.VISIBLE);
-                viewholder.tv_more_comment.setVisibility(View.GONE);
                 // Writes this row's index into each reply in the shared data list, so every reply
-                // under row 4 records parent_position 4 before the reply adapter sees it.
+                // under row 4 records parent_position 4 before the reply adapter sees it. Replies
+                // hidden by the limit are stamped too.
                 int Size =  mList.get(position).comments_list.size();
                 for (int i = 0; i < Size; i++) {
                     mList.get(position).comments_list.get(i).parent_position = position;
                 }
-                // A new reply adapter per bind over the same list object, sharing the listener.
-                viewholder.lv_comment.setAdapter(new TopicReplyListAdapter(mContext, mList.get(position).comments_list,mOnClickListener));
+                // Past the limit only the first maxInlineReplies replies are listed, copied so the
+                // reply adapter never holds a view backed by the shared list, and the more link
+                // opens the rest. Otherwise a new reply adapter per bind runs over the same list
+                // object, sharing the listener.
+                if (maxInlineReplies > 0 && Size > maxInlineReplies) {
+                    viewholder.tv_more_comment.setVisibility(View.VISIBLE);
+                    viewholder.lv_comment.setAdapter(new TopicReplyListAdapter(mContext, firstReplies(mList.get(position).comments_list, maxInlineReplies),mOnClickListener));
+                } else {
+                    viewholder.tv_more_comment.setVisibility(View.GONE);
+                    viewholder.lv_comment.setAdapter(new TopicReplyListAdapter(mContext, mList.get(position).comments_list,mOnClickListener));
+                }
             }else{
                 viewholder.lv_comment.setVisibility(View.GONE);
                 viewholder.tv_more_comment.setVisibility(View.GONE);
@@ -268,12 +301,13 @@
             viewholder.ll_comment.setVisibility(View.GONE);
         }
         // The tags give the shared listener the row position, post id and nickname for the menu,
-        // the post id for the more link, and the poster's ucode for the avatar.
+        // the post id and row position for the more link, and the poster's ucode for the avatar.
         viewholder.lt_right_menu.setOnClickListener(mOnClickListener);
         viewholder.lt_right_menu.setTag(R.id.Position,position);
         viewholder.lt_right_menu.setTag(R.id.Hollowid,discuss.id);
         viewholder.lt_right_menu.setTag(R.id.Reply_name,discuss.nickname);
         viewholder.tv_more_comment.setTag(R.id.DynamicId,discuss.id);
+        viewholder.tv_more_comment.setTag(R.id.Position,position);
         viewholder.tv_more_comment.setOnClickListener(mOnClickListener);
         viewholder.vImg_headpic.setTag(R.id.UCODE,discuss.ucode);
         viewholder.vImg_headpic.setOnClickListener(mOnClickListener);
@@ -315,6 +349,14 @@
         private LinearLayout lt_sort;
     }
 
+    /**
+     * Copies the first count replies into a new list. The copy keeps each reply at the index it
+     * has in the full list and stays valid when the shared list changes later.
+     */
+    private <T> ArrayList<T> firstReplies(List<T> replies, int count) {
+        return new ArrayList<T>(replies.subList(0, count));
+    }
+
 
 
 
